The AI cover tests can only use a library song that sits at the top of the song dialog. The helper always taps the first row and assumes it is the song it has just stored, and it stores every song under the same file id. A library holding several songs is therefore never exercised, and a change in list order would silently pick the wrong source. We want the tests to choose a library song by its title, wherever it is listed, and a case showing that either of two library songs can become a cover.

Today chooseFromTheLibrary does two jobs in one call. It stores a SongInfo with fileId 60 and the given title and URL, then opens the SongChooseDialog and clicks whatever row findViewHolderForAdapterPosition(0) returns. The title goes into the database but plays no part in the click. The helper's own comment admits this: the first row is "taken to be" the song just inserted.

That assumption holds only while the wanted song is listed first. The library may also hold other songs, and finished covers probably land there too, so position 0 is a matter of ordering and not of identity. The constant fileId is the second limit. If the DAO treats fileId as the key, which is likely but still has to be checked, a second call replaces the first song and the helper can never build a library of two.

Take a library with "Older library song" and "Newer library song", and suppose the newer one is listed first. The present lines click position 0 whichever title was passed, so a request for the older song selects the newer one, and the mistake surfaces only later, when the cover task's source audio is compared. With selection by title, a request for "Older library song" skips the first row, because its text differs, and clicks the second. For the existing "Album song" calls, if the first row shows that title, it is still the row that gets clicked.

I separate storing from choosing. With both jobs in one call, a song is always chosen straight after it is stored, so an older song could never be chosen while a newer one is present. addToTheLibrary takes the title, the URL and a fileId that defaults to 60, so the two existing tests keep storing the same record. chooseFromTheLibrary then needs only the view and the title. Both existing tests call the two helpers in sequence, and the assertion that the commit carries songUrl stays as it is.

To recognise a row I read what it displays. Casting to the dialog's adapter and searching its data would also work, but it would tie the helper to a class these lines do not otherwise use, and it would not prove that the user can see the title. findViewsWithText is a plain View method, but it matches substrings and ignores case, so I compare the text of each TextView it finds with the title exactly. Otherwise "Album song" could match a longer title that merely contains it. This relies on the row showing the plain title, which is what a song chooser probably does.

A RecyclerView only has children for rows that are laid out, so a song further down may have no view yet. The wait therefore looks at the current children first and, when none matches, scrolls to the next position and lets the following check look again. The position wraps around with the item count, and nothing is scrolled while the adapter is missing or empty, which also avoids a division by zero. If the title never appears, the wait fails with the title in its message. If two rows show the same title, the first one found is clicked, so the new case uses titles that differ.

The new case stores both songs, under file ids 61 and 62, before either is chosen. It then makes a cover from the older one and another from the newer one on the same page. Only one of the two can be in the first row, so clicking position 0 for both could not satisfy it, whatever order the dialog uses. Each round passes the bytes of its own song to createAndAwaitTheCoverSong, and the two byte arrays differ. The final assertion pins that the two saved covers have different relationCode values, so the second round cannot be satisfied by the first cover.

The case depends on the page accepting a second cover after the first has finished. That is probably so, and it is worth confirming when the case first runs. I keep both covers in one test because choosing only one song would pass by luck if it happened to be listed first.

@@ -143,24 +143,43 @@
         return saved!!
     }
 
-    /** A library song chosen from the dialog. */
-    private fun chooseFromTheLibrary(view: View, title: String, url: String) {
+    /** A song stored in the library; songs that are to be there together need different [fileId]s. */
+    private fun addToTheLibrary(title: String, url: String, fileId: Long = 60) {
         // Inserts the song off the main thread for the same Room reason; join() ensures the row
         // exists before the dialog loads its list.
         thread {
             AppDatabases.songDatabase.songInfoDao().insertSong(SongInfo().apply {
-                fileId = 60
+                this.fileId = fileId
                 this.title = title
                 downloadUrl = url
             })
         }.join()
+    }
+
+    /** The library song titled [title] chosen from the dialog, wherever it is listed. */
+    private fun chooseFromTheLibrary(view: View, title: String) {
         view.findViewById<View>(R.id.ivChooseAlbum).performClick()
         // The tap opens the song choose dialog, which is then the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as SongChooseDialog
         val songs = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        await("the library songs") { songs.findViewHolderForAdapterPosition(0) != null }
-        // Taps the first row, which is taken to be the song just inserted.
-        songs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        var row: View? = null
+        var next = 0
+        await("the library song $title") {
+            row = (0 until songs.childCount).map { songs.getChildAt(it) }.firstOrNull { showsText(it, title) }
+            // Only laid out rows have views, so each check without a match scrolls one row on.
+            val count = songs.adapter?.itemCount ?: 0
+            if (row == null && count > 0) songs.scrollToPosition(next++ % count)
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** Whether a text view in [row] shows exactly [text]. */
+    private fun showsText(row: View, text: String): Boolean {
+        // findViewsWithText also finds longer texts that contain the text, hence the comparison.
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
     }
 
     @Test
@@ -168,7 +187,8 @@
         val songBytes = "the album song".toByteArray()
         val songUrl = backend.putFile("album-song.mp3", songBytes)
         val (screen, home, view) = coverPage()
-        chooseFromTheLibrary(view, "Album song", songUrl)
+        addToTheLibrary("Album song", songUrl)
+        chooseFromTheLibrary(view, "Album song")
         createAndAwaitTheCoverSong(view, songBytes)
         // The commit sends the library song's own URL rather than a new upload.
         assertEquals(songUrl, backend.calls("api/rest/cfc/simple/make/async").last().params.getJSONObject("modeContext").getString("sourceAudioUrl"))
@@ -189,13 +209,32 @@
         val songBytes = "the album song".toByteArray()
         // Row 2 is the first template, coming after the add tile and the seeded voice.
         val (screen, _, view) = coverPage(voice = 2)
-        chooseFromTheLibrary(view, "Album song", backend.putFile("album-song.mp3", songBytes))
+        addToTheLibrary("Album song", backend.putFile("album-song.mp3", songBytes))
+        chooseFromTheLibrary(view, "Album song")
 
         // A voice template sends no timbreUrl, so voice is null here.
         createAndAwaitTheCoverSong(view, songBytes, voice = null)
         val commit = backend.calls("api/rest/cfc/simple/make/async").last().params
         assertEquals("warm", commit.getString("subType"))
         assertEquals("warm-1", commit.getJSONObject("modeContext").getString("timbreCode"))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun eitherOfTwoLibrarySongsCanBecomeACoverSong() {
+        val olderBytes = "the older library song".toByteArray()
+        val newerBytes = "the newer library song".toByteArray()
+        val (screen, _, view) = coverPage()
+        // Both songs are stored before either is chosen, so at most one of them is in the first row.
+        addToTheLibrary("Older library song", backend.putFile("older-song.mp3", olderBytes), fileId = 61)
+        addToTheLibrary("Newer library song", backend.putFile("newer-song.mp3", newerBytes), fileId = 62)
+
+        chooseFromTheLibrary(view, "Older library song")
+        val older = createAndAwaitTheCoverSong(view, olderBytes)
+        chooseFromTheLibrary(view, "Newer library song")
+        val newer = createAndAwaitTheCoverSong(view, newerBytes)
+        // Each choice ends in a cover song of its own.
+        assertFalse(older.relationCode == newer.relationCode)
         screen.pause().stop().destroy()
     }
 
